A notification with a big-text style can only carry the style's text when expanded. The heading of the expanded form is always passed as null, and no summary line can be given, so an app cannot show a fuller title or a closing line such as an account name there. Callers should be able to supply either or both, whether before or after setting the style. Long values should be held to the 5120-character limit, and null or empty should mean not given. Notifications that use neither must build as they do today, and without a style the values have no effect.

When a style is present, build creates a Notification.BigTextStyle on the platform builder, calls setBigContentTitle with a literal null, and passes on style.bigText. That is everything the expanded form receives. The platform style also accepts a heading of its own and a summary line, but the literal null closes off the first and nothing ever calls the second. The gap therefore lies in this class: whatever a caller wants to say in the expanded form beyond the text has nowhere to go.

The two values have to be kept somewhere until build runs. NotificationStyle already holds bigText and might look like the natural owner, but it is a separate class that I would have to alter as well. The builder already keeps contentTitle and contentText for the collapsed form, so the expanded heading and summary sit reasonably beside them. It also means that order does not matter: build reads the values at the end, so a caller can set a summary first and the style later, or the other way round.

I make the two new fields private although the neighbouring ones are public. contentTitle can be assigned directly, and then nothing in this class guarantees that it has been shortened. For the new values I want the length limit and the treatment of empty text to hold every time, and a setter as the only way in gives me that. The setters return void, like addFlags and setStyle, so they read the same at the call site.

For the limit I reuse limitCharSequence, which returns null and short text unchanged and cuts anything above 5120 characters. A heading of 6000 characters has no route into the expanded form today; with the setter, its first 5120 characters are stored and handed to the platform style. A heading of exactly 5120 characters is kept whole, because the comparison is strictly greater than.

Empty text needs its own decision. limitCharSequence returns an empty string as it is, and the platform distinguishes a null heading from an empty one: an empty heading would probably replace the content title with a blank line once the notification is expanded. Nobody wants that from a value that happened to be empty, so a small private helper turns empty into null before applying the limit. I do not put this into limitCharSequence itself, because it is public and its present callers may rely on getting an empty string back. Text made only of spaces is left alone, since a caller may have a reason for it.

The summary has one more subtlety. The heading is already passed as null today, so handing over a null field repeats exactly the present call. The summary setter, however, is not called at all today, and calling it with null is not necessarily the same as not calling it, because the platform style may remember that a summary was set. I therefore call setSummaryText only when there is a value. That keeps a notification using neither option on the same sequence as now: a null heading, then the text, and nothing more.

Take a style whose bigText is "All 42 tests passed", with "Build finished" wanted as the heading and "main branch" as the summary. Under the present lines the platform style gets null and the text, and the other two strings cannot be given. Under the new ones it gets "Build finished", the text and "main branch". If the caller passes an empty string for both, the fields hold null, the heading call receives null and the summary call is skipped, which matches what happens today.

I move the style construction out of build into a private static method that takes the platform builder and the compat builder. With a conditional summary the single chained expression no longer fits, and build stays readable if it only decides whether there is a style. I pass source, the builder that build already takes from the holder for reading the style, so that the style and its two companions come from the same object. The rest of build, including tagging the extras with the template name, needs no change because the style is still a BigTextStyle.

Without a style there is no expanded big-text form, so both values are simply not used. I considered creating a style implicitly, but there would be no text to put in it, and a notification that is plain today could change its shape unexpectedly. A comment at the setters says so instead. Passing null later withdraws a value that was set earlier. The class comment at the top also has to mention the two values, since it describes what build applies.

A test should build with a style alone and check that no separate heading or summary appears in the result's extras, then with each value alone and with both. It should also cover setting the values before and after setStyle, a 6000-character heading ending up at 5120, an empty string behaving like null, a value being withdrawn with null, and values given without a style leaving the notification without big text.

@@ -1,8 +1,8 @@
 /*
  * Collects notification settings and a base Notification, then build hands itself to
  * NotificationBuilderHolder, which supplies a platform Notification.Builder. When a style is set,
- * build applies a BigTextStyle with its text and tags the result's extras with the compat template
- * name.
+ * build applies a BigTextStyle with its text, plus the expanded title and the summary line if they
+ * were given, and tags the result's extras with the compat template name.
  */
 package unnamed;
 
@@ -29,6 +29,10 @@
     public CharSequence contentTitle;
     public CharSequence contentText;
     public PendingIntent contentIntent;
+    // Used only in the expanded big-text form; null means not given. They are private so that every
+    // value passes through the setters, which limit its length.
+    private CharSequence bigContentTitle;
+    private CharSequence summaryText;
 
     public NotificationCompatBuilder(Context context, String channelId) {
         this.showWhen = true;
@@ -49,6 +53,15 @@
         return charSequence == null ? charSequence : charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
     }
 
+    private static CharSequence limitExpandedText(CharSequence charSequence) {
+        // Empty text counts as not given, so that an empty title does not stand as a blank heading
+        // in the expanded form. Any other text is held to the usual limit.
+        if (charSequence == null || charSequence.length() == 0) {
+            return null;
+        }
+        return limitCharSequence(charSequence);
+    }
+
     public final void addExtras(Bundle bundle) {
         Bundle extras = this.extras;
         // The first call copies the bundle so later merges do not change the caller's; later calls
@@ -60,6 +73,20 @@
         extras.putAll(bundle);
     }
 
+    private static void applyBigTextStyle(Notification.Builder builder, NotificationCompatBuilder source) {
+        // The constructor attaches the platform style to the builder.
+        Notification.BigTextStyle bigTextStyle = new Notification.BigTextStyle(builder);
+        // The title is null when none was given, which leaves the expanded form without a title of
+        // its own.
+        bigTextStyle.setBigContentTitle(source.bigContentTitle);
+        bigTextStyle.bigText(source.style.bigText);
+        // The summary setter is called only for a summary that was given, so that a missing one is
+        // not recorded as set.
+        if (source.summaryText != null) {
+            bigTextStyle.setSummaryText(source.summaryText);
+        }
+    }
+
     public final Notification build() {
         Bundle bundle;
         NotificationBuilderHolder holder = new NotificationBuilderHolder(this);
@@ -67,8 +94,7 @@
         NotificationCompatBuilder source = holder.source;
         NotificationStyle style = source.style;
         if (style != null) {
-            // The big-text title is set to null, and only the style's text is applied.
-            new Notification.BigTextStyle(builder).setBigContentTitle(null).bigText(style.bigText);
+            applyBigTextStyle(builder, source);
         }
         Notification notification = builder.build();
         // The extras are checked for null before the template name is added.
@@ -80,6 +106,18 @@
 
     public final void addFlags(int i) {
         this.notification.flags = i | this.notification.flags;
+    }
+
+    public final void setBigContentTitle(CharSequence charSequence) {
+        // Sets the title of the expanded form only; contentTitle is not touched. Null or empty text
+        // withdraws it. Without a style, build does not use it.
+        this.bigContentTitle = limitExpandedText(charSequence);
+    }
+
+    public final void setSummaryText(CharSequence charSequence) {
+        // Sets the summary line of the expanded form. Null or empty text withdraws it. Without a
+        // style, build does not use it.
+        this.summaryText = limitExpandedText(charSequence);
     }
 
     public final void setStyle(NotificationStyle notificationStyle) {
